A CashByDate reply can carry several out_CashByDate entries, but WSCash only ever hands back one Cash. The others are built and thrown away, so a screen that wants a contract's balance per settlement key has no way to get them. Let a caller obtain every entry of the reply, in server order, with an empty result distinguishable from a failure, and without having to supply a single-balance callback it does not need. Existing getCashByDate callers, including those passing lambdas, must compile unchanged and receive the same code, message and Cash as today.

The service answers with an array, out_CashByDate, and onResponse already walks all of it. For each element it fills a Cash with settlement key, currency type key, amount and exchange rate. Then it compares that object with the one it holds and keeps only one. Everything a caller needs for a per-settlement view is therefore parsed already, and it is lost at the last statement of the loop.

The loss comes from the shape of the callback as much as from the loop. WSCashCallback takes a single Cash, so even a smarter selection could not report more than one entry. The selection rule is also fixed: the first entry is taken, and any later entry with settlementKey 0 replaces it. A caller interested in key 2 cannot express that, and nothing in the result tells it that other entries existed.

Take a reply whose entries have the keys 2, 0, 1, 0. Under the present lines index 0 is taken first, index 1 replaces it, index 2 is ignored and index 3 replaces index 1. The caller receives the Cash from index 3, and the amounts for keys 2 and 1 are gone. With the new lines the full query reports four Cash objects in that same order, while getCashByDate still reports the one from index 3.

The obvious way in is a second callback type that takes a list, and the question is where to attach it. I cannot add a method to WSCashCallback, because CuentaOrigen and ContratosFragment implement it with lambdas and a second abstract method would stop them compiling. A constructor overload taking the list callback is just as bad: those lambdas have three untyped parameters, so two candidate interfaces of the same arity would make the call ambiguous.

So the list callback goes with the request instead of with the instance. getCashListByDate takes the contract number, the settlement key and a WSCashListCallback. This has a further benefit: the instance itself is the Volley listener for getCashByDate, so it has only one place to deliver to. With a callback per call, a single query and a full query can be in flight on the same WSCash and each answer reaches its own receiver.

The new method leaves out currencyTypeKey and operationVersion. The existing comment says the body is built from settlementKey and contractNumber only, so asking for two more values in a new signature would suggest an influence they do not have. getCashByDate keeps its four parameters, since its callers pass all of them.

Both entry points must send the same request. Copying the StringRequest would leave two places to maintain for headers, body and retry policy, so the construction moves into a private queueCashByDate that receives the listeners as arguments. getCashByDate passes the instance twice, exactly the pair the request uses now. The full query passes two small lambdas, and its error listener reports CODIGO_EXCEPTION with null values, matching the convention of the existing error path.

Parsing deserves the same treatment. I turn the present body of onResponse into deliverBalances, which gathers each Cash into a list and reports to a WSCashListCallback. onResponse then becomes a thin adapter: it passes code and message through and applies selectCash to the list. The loop stays where it is, and the only thing that changes inside it is that the comparison becomes an add. The alternative, a second loop for the list, would let the two readings of the reply drift apart.

The selection rule moves over as it stands. selectCash starts from null, takes the first balance, and lets each later one with settlementKey 0 replace it. For keys 1 and 2 it returns the entry with key 1, as the present loop does. It also has to accept a null list, because a failure arrives at the adapter as null, and the old callback must then get a null Cash alongside CODIGO_EXCEPTION.

Empty and failed replies need to stay apart. Today a missing or empty out_CashByDate leaves cash null, and the callback gets the server's own result and message with no Cash. In the list path the same reply gives an empty list with that result and message, while an exception gives CODIGO_EXCEPTION, a null message and a null list. A caller can therefore show that there are no balances without mistaking it for a broken response. For getCashByDate the empty list selects null, so what it reports is the same as now.

Partial results are the other case to consider. If one element of the array is not a JSON object, reading from it throws and the catch reports a failure for the whole reply. I keep that for the list as well. Delivering the entries parsed so far would look like a complete set of balances, and for money that is worse than an error. Since the list is only handed over after the loop finishes, nothing half built escapes.

Some details of the entries become more visible once all of them are reported. optInt gives 0 when settlementKey is absent, so such an entry shows up in the list with key 0, indistinguishable from a real 0. I leave the value alone, because the selection depends on it, and let the comment say that it applies to the list too. Likewise, the callback is still invoked inside the try, so one that throws is called a second time with CODIGO_EXCEPTION. That is how the present code behaves, and the list path shares it; moving the call would change what existing callers see.

A screen that only wants the full set should not have to invent a single-balance callback, so I add a constructor with just the context and the token. It has two parameters, so it cannot compete with the three-argument one when a lambda is passed. The instance then has no receiver for getCashByDate, and the comment on the constructor says that such an instance is only for getCashListByDate.

The tests worth having feed one reply to both paths. The keys 2, 0, 1, 0 should give four entries in order and the entry from index 3 for the single query; the keys 1 and 2 should give two entries and the first one. A reply without out_CashByDate should give an empty list and a null Cash, both with the server's result. A non-object element should give CODIGO_EXCEPTION with nulls on both sides. The reply goes through Security._decrypt first, so the test input probably has to be encrypted or that step replaced.

@@ -1,9 +1,10 @@
 /*
- * Gets a contract's cash balance for a settlement key from the CashByDate service and returns one
- * Cash object through WSCashCallback. getCashByDate queues an encrypted POST with token headers
- * and uses the instance as both Volley listeners. onResponse decrypts the reply, builds a Cash for
- * each element of out_CashByDate and keeps one of them. Failures are reported as CODIGO_EXCEPTION
- * with null values.
+ * Gets a contract's cash balances for a settlement key from the CashByDate service. getCashByDate
+ * returns one Cash object through WSCashCallback, and getCashListByDate returns every entry of the
+ * reply through WSCashListCallback. Both queue the same encrypted POST with token headers.
+ * getCashByDate uses the instance as both Volley listeners. deliverBalances decrypts the reply and
+ * builds a Cash for each element of out_CashByDate, and selectCash keeps one of them for
+ * getCashByDate. Failures are reported as CODIGO_EXCEPTION with null values.
  */
 package gartemex.bursanet.moduloTransferencias.Ws;
 
@@ -24,6 +25,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +45,14 @@
         void onGetCashCallback(int codigoResultado, String mensaje, Cash cash);
     }
 
+    public interface WSCashListCallback {
+        /**
+         * balances holds every out_CashByDate entry in server order. It is empty when the server
+         * returns no entries, and null on failure.
+         */
+        void onGetCashListCallback(int codigoResultado, String mensaje, List<Cash> balances);
+    }
+
     public WSCash(Context context, String token, WSCashCallback callback) {
         this.context = context;
         this.token = token;
@@ -49,16 +60,40 @@
     }
 
     /**
+     * For instances used only with getCashListByDate. getCashByDate needs a WSCashCallback.
+     */
+    public WSCash(Context context, String token) {
+        this(context, token, null);
+    }
+
+    /**
+     * Reports one Cash of the reply, chosen by selectCash, to the WSCashCallback of the instance.
+     */
+    public void getCashByDate(final String contractNumber, final int settlementKey, final int currencyTypeKey, final String operationVersion) {
+        queueCashByDate(contractNumber, settlementKey, this, this);
+    }
+
+    /**
+     * Sends the same query as getCashByDate and reports every Cash of the reply to listCallback.
+     */
+    public void getCashListByDate(final String contractNumber, final int settlementKey, final WSCashListCallback listCallback) {
+        queueCashByDate(contractNumber, settlementKey,
+                response -> deliverBalances(response, listCallback),
+                error -> listCallback.onGetCashListCallback(ConfiguracionWebService.CODIGO_EXCEPTION, null, null));
+    }
+
+    /**
      * The body is built from settlementKey and contractNumber, and both are read lazily inside
      * getBody.
      */
-    public void getCashByDate(final String contractNumber, final int settlementKey, final int currencyTypeKey, final String operationVersion) {
+    private void queueCashByDate(final String contractNumber, final int settlementKey,
+                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
         RequestQueue queue = RequestService.queue(context);
         StringRequest postRequest = new StringRequest(
                 Request.Method.POST,
                 ConfiguracionWebService.METODO_CASHBYDATE,
-                this,
-                this) {
+                listener,
+                errorListener) {
 
             @Override
             public String getBodyContentType() {
@@ -108,15 +143,24 @@
 
     @Override
     public void onResponse(String response) {
+        deliverBalances(response, (codigoResultado, mensaje, balances) ->
+                callback.onGetCashCallback(codigoResultado, mensaje, selectCash(balances)));
+    }
+
+    /**
+     * Decrypts and parses the reply and reports all its entries, or a failure if any of them cannot
+     * be read.
+     */
+    private void deliverBalances(String response, WSCashListCallback listCallback) {
         String resultado = Security._decrypt(response);
         try {
             JSONObject jsonArray = new JSONObject(FuncionesMovil.StringToUTF8(resultado));
             JSONArray aResultados = jsonArray.optJSONArray("out_CashByDate");
             String mensaje = jsonArray.optString("mensaje");
             int result = jsonArray.optInt("result");
-            // cash stays null when the array is missing or empty, and the callback then receives
-            // the server's result with no Cash.
-            Cash cash = null;
+            // balances stays empty when the array is missing or empty, and the callback then
+            // receives the server's result with no entries.
+            List<Cash> balances = new ArrayList<>();
             if (aResultados == null)
                 aResultados = new JSONArray();
 
@@ -126,24 +170,38 @@
                 // the catch.
                 JSONObject object = aResultados.optJSONObject(i);
 
-                // optInt returns 0 when settlementKey is absent, so an entry without a key counts
-                // as key 0 in the selection below.
+                // optInt returns 0 when settlementKey is absent, so an entry without a key is
+                // reported with key 0 and counts as key 0 in selectCash.
                 cash_aux.setSettlementKey(object.optInt("settlementKey"));
                 cash_aux.setCurrencyTypeKey(object.optString("currencyTypeKey"));
                 cash_aux.setCashAmount(object.optDouble("cashAmount"));
                 // optDouble keeps a fractional rate, so 17.85 stays 17.85.
                 cash_aux.setExchangeRate(object.optDouble("exchangeRate"));
 
-                // The first entry is always taken, then each later entry with settlementKey 0
-                // replaces it. With keys [2, 0, 1, 0], index 1 replaces index 0 and index 3
-                // replaces index 1. If no key is 0, the first entry is returned.
-                if (cash == null || cash_aux.getSettlementKey() == 0)
-                    cash = cash_aux;
-            }
-            callback.onGetCashCallback(result, mensaje, cash);
+                balances.add(cash_aux);
+            }
+            listCallback.onGetCashListCallback(result, mensaje, balances);
         } catch (Exception e) {
             Log.e("onResponse", e.getMessage());
-            callback.onGetCashCallback(ConfiguracionWebService.CODIGO_EXCEPTION, null, null);
+            listCallback.onGetCashListCallback(ConfiguracionWebService.CODIGO_EXCEPTION, null, null);
         }
     }
+
+    /**
+     * Returns null when balances is null or empty.
+     */
+    private static Cash selectCash(List<Cash> balances) {
+        if (balances == null)
+            return null;
+
+        Cash cash = null;
+        for (Cash balance : balances) {
+            // The first entry is always taken, then each later entry with settlementKey 0
+            // replaces it. With keys [2, 0, 1, 0], index 1 replaces index 0 and index 3
+            // replaces index 1. If no key is 0, the first entry is returned.
+            if (cash == null || balance.getSettlementKey() == 0)
+                cash = balance;
+        }
+        return cash;
+    }
 }
